The only ways to take a text piece off this screen today are the share chooser and the SMS handler. Someone who wants to paste a piece into a chat thread that is already open, or into a status, or to edit it first, has no direct way to do that. The screen should let a user long-press any displayed piece to copy its exact text to the clipboard, with a short confirmation, and this should work for all twenty-one pieces. Sharing and sending must keep working as they do now.

Right now onCreate looks up textView1 through textView21 and gives each one its string with setText. It follows the offset that the field comment describes, so textView1 gets Love and textView21 gets Love20. After that the views are never touched again. Every way out goes through the shareN and sendN handlers. shareN wraps an ACTION_SEND intent in a chooser. sendN fires ACTION_SENDTO on an empty smsto: URI and shows a toast from R.string.no_sms_app when nothing handles it. Neither one puts the text on the clipboard. Unless the layout makes the text views selectable, which it probably does not, a long press on a piece does nothing.

The plan is a single private helper that receives the text views and sets an OnLongClickListener on each one. The listener puts the view's current text on the primary clip through ClipboardManager as a plain-text ClipData, shows a short toast, and returns true so the long press counts as handled. onCreate calls this helper once, right after the last setText, and passes all twenty-one views in display order. The new imports are ClipData and ClipboardManager from android.content, placed in alphabetical order next to the imports already there. I also update the file's header comment so it lists copying next to sharing and sending.

The file's own pattern points to another option: twenty-one copyN(View) methods next to the shareN and sendN ones, each wired from the layout by onClick. That would add a few hundred nearly identical lines. It would also need new buttons in the layout and a third handler to keep in step for every new piece. A long press on the text itself needs no layout change and no per-piece method. A loop over the views also scales on its own when another piece is added.

I read the text from the view, not from the Love fields, so the existing textView(N+1) to LoveN offset cannot be mixed up a second time. Whatever the user sees is exactly what gets copied. Passing the views as varargs keeps the call site readable. The order of the arguments has no effect on behaviour, but I keep them in order anyway so the call is easy to check against the setText block above it.

Consider a long press on textView8. Today nothing happens. With the helper in place, the clipboard holds Love7, the piece that begins "কিছু মানুষ মনের অজানতেই", and a "Copied" toast appears. Next consider textView21. Love20 begins and ends with a space, and since setText keeps those spaces, the clip holds them as well. share20 and send20 already pass the same whitespace through unchanged, so this matches. A long press on textView1 copies all of Love, including the single-space joins between its literals, in the same way.

getSystemService can return null for the clipboard service on unusual devices. I fetch the manager once, outside the loop. If it is null, the listener returns false, so the long press falls through to the default handling and does not crash. The toast text is a literal, as are "share" and "OK" elsewhere in this file, because I cannot add a string resource from here. The toast uses SadSadSms.this, since plain this inside the anonymous listener would be the listener.

Nothing else changes. Setting a long-click listener makes each view long-clickable but does not make it clickable. So if the layout attaches onClick handlers to separate buttons, as is probably the case, taps keep going to them. The share, send and options menu paths stay exactly as they are. The about dialog, the action bar styling and the ad loading sit in other parts of the file and are unaffected.

An instrumented test should start the activity, long-press textView8, and then check that the clipboard's primary clip holds Love7. It should also long-press textView21 and check that the clip equals Love20 with its leading and trailing spaces. A third check should confirm that share7 still builds its chooser with Love7, so copying does not interfere with sharing.

@@ -1,6 +1,7 @@
 /*
  * Shows twenty-one fixed Bengali text pieces, each in its own TextView, and lets the user share
- * any one through the system chooser or open it in a messaging app. An instance initializer fills
+ * any one through the system chooser, open it in a messaging app, or copy it to the clipboard
+ * with a long press. An instance initializer fills
  * the string fields during construction. onCreate then starts ads, styles the action bar and
  * copies each string into the matching view. Each shareN and sendN handler takes a single View,
  * the form an XML onClick handler must have, and reads one of those same fields again. The options
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -193,7 +196,37 @@
 		textView20.setText(Love19);
 		textView21 = (TextView) findViewById(R.id.textView21);
 		textView21.setText(Love20);
+
+		// A long press on any piece copies the text that view shows, so the offset above is
+		// followed automatically. Views are passed in display order.
+		enableCopyOnLongPress(textView1, textView2, textView3, textView4, textView5,
+				textView6, textView7, textView8, textView9, textView10, textView11,
+				textView12, textView13, textView14, textView15, textView16,
+				textView17, textView18, textView19, textView20, textView21);
 		
+	}
+
+	/**
+	 * Gives each view a long-press listener that puts its current text on the clipboard as plain
+	 * text and shows a short toast. The text is read from the view, so leading or trailing spaces
+	 * are copied as shown. When no clipboard service is available the listener returns false and
+	 * the long press falls through to the default handling.
+	 */
+	private void enableCopyOnLongPress(TextView... views) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		for (final TextView view : views) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("SMS", view.getText()));
+					Toast.makeText(SadSadSms.this, "Copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 	}
 
 	/**
